When editing an existing website contact, typing and then undoing a change re-enables the save button, so the user can send an update that changes nothing. Save should stay disabled in edit mode unless the label or URL actually differs from the stored record.

In edit mode, initObjects prefills actLabel with userRecordToEdit.Label and etWebsite with userRecordToEdit.Value. It then calls toggleViewsEnable(false), so save starts out disabled. After that, every keystroke in either field calls toggleViewsEnable(isNetworkConnected). That method enables the button when its status argument is true and performFormValidation passes, and performFormValidation only checks that both fields are non-empty. It never compares the text with the record being edited. So typing a character and deleting it leaves the fields exactly as they were loaded, yet the button is green, and tapping it calls updateUserRecordApi with identical data.

The natural place for the check is performFormValidation, because toggleViewsEnable already routes both text watchers through it. I am adding a small helper that returns true in create mode. In edit mode it returns true only when the current label or URL differs from the record's original values. performFormValidation then combines this with the existing emptiness check. Guarding in onClickListener instead would still show an enabled button that silently does nothing, which is worse than keeping it gray.

For edge cases: Label or Value may be null on a stored record, and setText(null) shows an empty field, so I treat null as an empty string before comparing. CommonObjects.getEditTextValue probably returns the text as a String, possibly trimmed. If it trims and the stored value has stray spaces, the record counts as changed and save stays enabled, which is harmless. Create mode is untouched because the helper returns true there. The initial toggleViewsEnable(false) still forces the disabled state after prefill. The comment in initObjects and the javadoc of performFormValidation both need rewording so they describe the new rule. A test should open a record labelled "Work", type "x" into the label and delete it, and assert save is disabled. Changing the label to "Home" should enable it.

Today, label "Work" edited to "Workx" and back to "Work", with the URL unchanged and the network up, ends with save enabled. With the change, the same sequence ends disabled, while label "Home" ends enabled in both versions.

@@ -149,8 +149,8 @@
             actLabel.setText(userRecordToEdit.Label);
             etWebsite.setText(userRecordToEdit.Value);
             // Runs after both setText calls, so the save button ends up disabled and gray even if
-            // a text listener enabled it. An unchanged record therefore can't be saved until the
-            // user edits a field.
+            // a text listener enabled it. An unchanged record therefore can't be saved; later
+            // edits enable save only while a field differs from these prefilled values.
             toggleViewsEnable(false);
         }
         // Called after the label is prefilled, so the label TextWatcher added here does not fire
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Only checks that label and URL are non-empty; the URL format is checked later, on save.
+     * Only checks that label and URL are non-empty and, in edit mode, that at least one of them
+     * differs from the stored record; the URL format is checked later, on save.
      * Example: label "Work" with URL "abc" passes here, enabling the button, and is rejected in
      * onClickListener.
      */
@@ -201,7 +202,20 @@
         String url = CommonObjects.getEditTextValue(etWebsite);
         boolean basicValidation = !CommonObjects.testEmpty(CommonObjects.getEditTextValue(actLabel)) &&
                 !CommonObjects.testEmpty(url);
-        return basicValidation;
+        return basicValidation && hasChangesToSave(url);
+    }
+
+    /**
+     * Always true in create mode. In edit mode, true only when the label or URL text differs from
+     * the values the record was opened with, so reverting an edit disables save again.
+     */
+    private boolean hasChangesToSave(String url) {
+        if (isCreateMode) {
+            return true;
+        }
+        String originalLabel = userRecordToEdit.Label == null ? "" : userRecordToEdit.Label.toString();
+        String originalUrl = userRecordToEdit.Value == null ? "" : userRecordToEdit.Value.toString();
+        return !originalLabel.equals(CommonObjects.getEditTextValue(actLabel)) || !originalUrl.equals(url);
     }
 
     /**
